Other parts of the program can only learn about peripheral check boxes through the listener. They cannot ask which peripherals are currently checked. They also cannot check or uncheck one themselves, for example to restore an earlier choice. Both should be possible. Checking a peripheral from code should behave exactly like a click: its pin rows are marked and every listener is told.

Today the only way a peripheral becomes checked is a click in the tree. The Selection listener on fTree looks at events whose detail is SWT.CHECK and whose item has a parent item. It then calls peripheralChecked with the item text and its new state. That method colours the matching table rows and notifies every ISelectedListener. The viewer builds the widget, calls setData and adds a listener. Beyond that it has no handle on the check state. Anything that wants to know the selection must mirror every event itself, and nothing can push a selection back into the widget.

Calling TreeItem.setChecked from outside would not be enough. SWT does not raise a Selection event for a programmatic setChecked, so the rows would stay uncoloured and listeners would never hear of it. The widget therefore needs a public way to set the state that routes through peripheralChecked, plus a query that reads the tree.

I could keep a separate set of checked names updated inside peripheralChecked, but the tree already holds the truth. setData calls fTree.removeAll and builds fresh items, all unchecked. A parallel set would have to be cleared there too, and it could drift. Reading the check state straight from the group children avoids that.

For the setter I want a small private lookup that walks only the children of the three group items, never the groups themselves. That way "Control" can never be treated as a peripheral. The same rule applies in the tree listener, which ignores items without a parent.

A few cases need care. If the name is not shown, the setter returns false and does nothing. If the box already has the requested state, it returns true without touching rows or listeners. Without that check, a repeated uncheck would fire listeners for a change that never happened. If a name appears in two groups, the first match wins.

peripheralChecked still reads fData.peripheralToPinMap.get(name) without a fallback. A shown peripheral that is missing from that map would fail the same way a click on it fails today, and I leave that alone. The query returns names group by group in display order, and the user can check group items too. So if the data has connectivity peripherals "USART1" and "SPI1" and the user checks SPI1 and the Connectivity group, the query gives just ["SPI1"].

As an example, take setPeripheralChecked("SPI1", true) after setData. Today there is no such call, and a direct setChecked would tick the box but leave the table plain. With the new method the box is ticked and every row whose pin is listed for SPI1 and whose Peripheral column reads SPI1 turns green. Each listener gets peripheralSelected("SPI1", true). A second identical call changes nothing, and setPeripheralChecked("NOPE", true) returns false.

A test should pin down the listener count for these calls and the order of the query result. It should also check that the result is empty after setData rebuilds the tree.

@@ -83,6 +83,40 @@
 		fListeners.add(listener);
 	}
 
+	/**
+	 * Checks or unchecks the named peripheral as a click on its check box would, so the rows of its
+	 * pins are marked and every listener is told. Nothing happens if the check box already shows
+	 * that state.
+	 *
+	 * @return false if no peripheral of that name is shown
+	 */
+	public boolean setPeripheralChecked(String name, boolean checked) {
+		TreeItem item = findPeripheral(name);
+		if (item == null) {
+			return false;
+		}
+		if (item.getChecked() != checked) {
+			item.setChecked(checked);
+			peripheralChecked(name, checked);
+		}
+		return true;
+	}
+
+	/**
+	 * @return the names of the checked peripherals, group by group in the order they are shown
+	 */
+	public List<String> getCheckedPeripherals() {
+		List<String> names = new ArrayList<String>();
+		for (TreeItem group : fTree.getItems()) {
+			for (TreeItem item : group.getItems()) {
+				if (item.getChecked()) {
+					names.add(item.getText());
+				}
+			}
+		}
+		return names;
+	}
+
 	public void setData(MCUData data) {
 		fData = data;
 		fTitle.setText(data.chipName + "  " + data.packageType);
@@ -116,4 +150,16 @@
 			listener.peripheralSelected(name, checked);
 		}
 	}
+
+	private TreeItem findPeripheral(String name) {
+		// Only the children of the groups are peripherals.
+		for (TreeItem group : fTree.getItems()) {
+			for (TreeItem item : group.getItems()) {
+				if (item.getText().equals(name)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
 }
